The recharge history is fetched once when the screen is built, and afterwards only when the user pulls to refresh. Someone who leaves to make a recharge and comes back still sees the old list.

When the user returns and the records are over a minute old, the first page should reload by itself. It should do nothing while offline or while a request is running, and should leave alone a list that already has further pages loaded. A reload that brings nothing must not disturb the list or its paging. After any refresh returning a full page, older records must be loadable again.

The fragment asks the server for page 1 in loadFirstPage, and that is the only request it makes on its own initiative. Everything after that depends on the two listeners. RefreshListener sets pageNum to 1 and asks for that page again, and LoadMoreListener asks for whatever pageNum holds. Nothing in the fragment reacts to the user leaving and coming back, so a recharge made in between stays invisible until the user thinks of pulling the list down.

For a payment history that is the moment when freshness matters most. A missing entry right after paying looks like a lost payment, even though the list is simply old. The natural trigger is onResume, since the platform calls it when the fragment comes back into use. It also runs on the very first display, though, and by then loadFirstPage has probably already sent its request, because the generated subclass calls it when the views are ready.

So I let onPause set a flag, leftScreen, and onResume acts only when that flag is set. The first display has had no pause and sends nothing extra. If the views are rebuilt on the same instance, loadFirstPage runs again after an earlier pause, and the following onResume would double the request. Clearing leftScreen in loadFirstPage prevents that, and it also drops any page number remembered from an earlier reload, since paging starts over there.

Reloading on every return would be too eager: a glance at a notification should not cost a request. I measure from the last successful refresh and wait for sixty seconds. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A failed refresh does not renew the stamp, so a list that could not be loaded gets another try on the next return. A successful but empty refresh does renew it.

A reload replaces the list with one page. For a user who has scrolled through three pages of ten, that would throw away twenty records and their place in the list merely because the screen was locked for a while. I therefore leave the list alone once it holds more than pageSize records. Pulling to refresh remains available to them. The price is that such a user does not see a new recharge automatically, which I find easier to accept than a list that shrinks under their thumb.

Overlapping requests need care because pageNum is shared and static. Suppose ten records are loaded, pageNum is 2, and a load-more is in flight when the user returns. If a reload set pageNum to 1 now, both answers would advance the counter, and it could end at 3 with only page 1 on screen. Page 2 would then be skipped. The start callbacks, empty today, are the obvious place to note that a request is running, and the matching finish callbacks clear the note. I keep one flag for refresh and one for load-more, so the end of one does not hide the other.

The next concern is a reload that brings nothing. It has to set pageNum to 1 before asking, as the pull listener does. If the request fails, or the answer is empty, the old ten records remain but the counter would say 1, and the next load-more would ask for page 1 again. So the reload remembers the counter first, a non-empty success forgets the remembered value, and onRefreshFinish puts it back if it is still there. Zero can mean nothing to restore, since pages start at 1.

With numbers: the list holds ten records, pageNum is 2, and the user comes back after ninety seconds. Today nothing happens at all. With the new behaviour the fragment remembers 2, sets pageNum to 1 and asks for page 1 with size 10. If ten records arrive, the remembered value is dropped and pageNum becomes 2 again through the normal increment. If the request fails, the finish callback restores 2. If the user returns after twenty seconds, no request goes out.

Reloading also brings a gap in the success handling into the open. A refresh with fewer than pageSize records calls setIsLoadAll(true), but a full page only increments pageNum and never withdraws that mark. Take a user with nine records: the list is marked fully loaded. After one more recharge a refresh returns ten, and pageNum goes to 2, yet the mark stays. One recharge later the refresh again returns ten, the eleventh record exists only on page 2, and the list probably never asks for it.

I fix that where the page size is judged: a full page now calls setIsLoadAll(false) as well as advancing pageNum. This applies to pulling to refresh too, which is right, because the weakness is the same there. On a first load the call should only confirm the starting state. The list widget accepts a boolean for this already, but it still has to be checked that passing false brings its load-more footer back as expected.

Without a connection the reload gives up before touching anything. The first load already asks IflyHelper.isConnectNetwork before deciding on the loading view, which suggests that the finish callback may not be dependable when offline. An indicator that never stops would be worse than an old list. Because the check comes before the counter is changed, an offline return leaves the paging as it was, and the time stamp too, so the next return tries again.

What the user sees during the reload depends on what is there. With records on screen I turn on the refresh indicator, which leaves them readable and makes a second pull unlikely while it spins; onRefreshFinish turns it off. Without records I call showLoadingView, the same step the first load takes when connected, and onRefreshFinish starts by hiding that view. If sending the request throws, I print the exception as loadFirstPage does and run the finish step, so neither the indicator nor the counter is left hanging.

I considered simply calling loadFirstPage again from onResume, which would be far shorter. It would create a new presenter, cover existing records with the loading view and register both listeners again, and it would lose the page position on failure. Calling the refresh listener directly would show no indicator and would have the same trouble with the counter. A small method of its own that shares the existing presenter and callbacks is clearer.

The solution relies on the presenter calling success before finish, and finish after a failure as well; the callback names suggest this, but it should be confirmed. Tests should pin down that the first resume sends no extra request, that a return after the minute asks for page 1, and that earlier, offline, busy or multi-page returns ask for nothing. They should also check that pageNum is 2 again after a failed reload of a ten-record list, and that going from nine to ten records clears the fully loaded mark.

@@ -3,10 +3,14 @@
  * presenter, requests page 1 and registers both listeners, which also read the static pageNum and
  * pageSize. Refresh results replace the list and load-more results are appended; each successful
  * page advances pageNum, and a short refresh page or onNoMoreData marks the list as fully loaded.
+ * A full refresh page clears that mark again.
  * The adapter is created on the first non-empty data and is only notified after that.
+ * Coming back to the screen reloads page 1 when the records are old enough, unless further pages
+ * are already loaded, a request is running or there is no network.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.iflytek.lab.exception.IflyException;
@@ -41,9 +45,72 @@
     static int pageNum = 1;
     static int pageSize = 10;
 
+    /**
+     * Age in milliseconds from which the records are reloaded when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful refresh, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastRefreshTime;
+    /**
+     * Value of pageNum before a reload on return, or 0 when there is nothing to restore.
+     */
+    private int pageBeforeReload;
+    private boolean leftScreen;
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+
     public static RechargeRecordFragment newInstance() {
         RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment_();
         return rechargeRecordFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows loadFirstPage, so only a real return may reload.
+        if (leftScreen && needsReload())
+            reloadOnReturn();
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private boolean needsReload() {
+        if (rechargePresenter == null || refreshLayout == null)
+            return false;
+        if (refreshRunning || loadMoreRunning)
+            return false;
+        // A reload would cut the list back to one page, so further pages are left alone.
+        if (rechargeList != null && rechargeList.size() > pageSize)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests page 1 again. onRefreshFinish restores pageNum if no records arrive.
+     */
+    private void reloadOnReturn() {
+        try {
+            if (!IflyHelper.isConnectNetwork(getActivity()))
+                return;
+            if (rechargeList == null || rechargeList.size() == 0)
+                showLoadingView();
+            else
+                refreshLayout.setRefreshing(true);
+            pageBeforeReload = pageNum;
+            pageNum = 1;
+            rechargePresenter.loadRechargeRecords(pageNum + "", pageSize + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRefreshFinish();
+        }
     }
 
     /**
@@ -57,6 +124,9 @@
             else
                 hideLoadingView();
             pageNum = 1;
+            // This load replaces any reload that the next onResume would start.
+            leftScreen = false;
+            pageBeforeReload = 0;
             rechargePresenter = new RechargePresenter(this);
             rechargePresenter.loadRechargeRecords(pageNum + "", pageSize + "");
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
@@ -93,10 +163,12 @@
 
     @Override
     public void onRefreshStart() {
+        refreshRunning = true;
     }
 
     @Override
     public void onRefreshSuccess(List<RechargeInfo> list) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // An empty refresh result leaves the previous list and pageNum untouched.
         if (!ListUtils.isEmpty(list)) {
             if (rechargeList == null) {
@@ -107,11 +179,15 @@
             }
             refreshList();
             // Example with pageSize 10: a refresh returning 7 records marks the list fully loaded,
-            // while one returning 10 moves pageNum from 1 to 2 for the next load-more.
-            if (rechargeList.size() < pageSize)
+            // while one returning 10 clears that mark and moves pageNum from 1 to 2 for the next
+            // load-more.
+            pageBeforeReload = 0;
+            if (rechargeList.size() < pageSize) {
                 listView.setIsLoadAll(true);
-            else
+            } else {
+                listView.setIsLoadAll(false);
                 pageNum++;
+            }
         }
     }
 
@@ -123,6 +199,13 @@
     @Override
     public void onRefreshFinish() {
         hideLoadingView();
+        refreshRunning = false;
+        // Still set only when a reload on return brought no records: the old list stays, so
+        // load-more has to go on from the page it had reached.
+        if (pageBeforeReload > 0) {
+            pageNum = pageBeforeReload;
+            pageBeforeReload = 0;
+        }
         if (refreshLayout == null)
             return;
         refreshLayout.setRefreshing(false);
@@ -134,6 +217,7 @@
 
     @Override
     public void onLoadMoreStart() {
+        loadMoreRunning = true;
     }
 
     @Override
@@ -151,6 +235,7 @@
 
     @Override
     public void onLoadMoreFinish() {
+        loadMoreRunning = false;
         if (listView != null)
             listView.setLoadingMore(false);
     }
